On the member bookings screen, tapping the mail button or a member acts on whatever id comes with the row, even when that id is unusable. A booking without an instructor id still opens the instructor mail with no recipient, and a member id too large for an Int opens a different member's profile. Such taps should do nothing. An instructor or member id counts as usable only if it is positive and fits an Int. Mail should also not open when the logged-in account id is zero or negative. Taps with usable ids must behave as they do today.

Both taps end in a call to another part of the app, and both prepare an id for that call without asking whether the id means anything. The mail branch under `R.id.btnSendMail` builds its recipients with `listOfNotNull(booking.instructorId?.toInt())`, and `showMemberDetailView` assigns `memberId.toInt()` to `member.id`. Neither line has a failure path, so a bad id is passed on as if it were good.

For the mail, the safe call is what hides the problem. If `booking.instructorId` is null, `listOfNotNull` drops it and yields an empty list, and `ContactInstructorDialog.sendMailInstructor` is called anyway. The user can then probably write a message that has nobody to go to. A booking whose instructor has not been assigned yet is a plausible source of such a null, so this deserves handling even though nothing crashes in these lines.

For the member, the cause is the narrowing itself. `toInt()` on a `Long` keeps the low 32 bits and never complains. A `memberId` of 4294967338 therefore becomes 42, and the detail view is asked for member 42, who has nothing to do with the row that was tapped. Opening nothing is clearly better than opening a stranger's profile, because the user has no way to notice the mix-up.

The sender has a similar gap. The mail call passes `CacheDataManager.getCurrentLoggedInAccountId().toLong()` straight through, so an account id of 0 would be used as the sender. Zero probably stands for no logged-in account here, and a mail without a sender makes no more sense than one without a recipient. I treat zero and negative account ids as a reason not to open the mail. I apply no upper bound, because this value is passed on as a `Long` and is never narrowed.

I want one rule for the two ids that become an `Int`, so I put it in a small private function, `toUsableId`, which takes a `Long?` and returns an `Int?`. It accepts values in `1L..Int.MAX_VALUE.toLong()` and returns null for everything else, including null itself. Each of the two actions can then leave early with `?: return`. Writing the comparison out in both places would invite the two copies to drift apart, and the narrowing is easy to get wrong when it comes before the check.

That order matters for the instructor as well. The present code calls `toInt()` on `booking.instructorId`, and a range check after that call would come too late if the property is wider than an `Int`. I therefore convert with `toLong()` first and narrow only inside `toUsableId`. The standard numeric types and `String` all offer `toLong()` wherever they offer `toInt()`, so the conversion suits whichever of these the property has. If the property is a non-numeric string, the conversion still throws, just as `toInt()` does now, and I leave that alone.

With a null instructor id, the present lines hand over an empty id list and the mail opens, whereas the new lines return before the dialog call. With an instructor id of 57 and an account id of 12, both versions pass a list holding 57 together with 12 and `AudienceType.BOOKING`. With a member id of 42, both versions set `member.id` to 42. With 4294967338, the present lines also set it to 42, and the new lines return before a `Member` is even created.

The boundaries follow from the range. 2147483647 is still accepted, while 2147483648, which `toInt()` currently turns into -2147483648, is refused. Zero and negative ids are refused too. That last part rests on the assumption that the server numbers members and instructors from 1, which is probably so but should be confirmed, because a negative id used on purpose somewhere would now be ignored.

A missing instructor name is a different case, and I keep it as it is. `listOfNotNull(instructorName)` still gives an empty name list when the name is null, and the mail still opens as long as the id is usable. The id is probably what addresses the message, so refusing the tap for lack of a name would take away something that works today. Inventing a substitute name would also put text in front of the user that nobody has asked for.

I considered showing a short message when a tap is refused. A proper message needs a translated string resource, which lies outside this class, and a hard-coded English text would be worse than none. The click handler already ignores ids of views it does not handle, so doing nothing fits its present style. Hiding the mail button for bookings without an instructor would be nicer still, but that decision belongs to whatever draws the booking card, not to this click callback.

Moving the mail call into `sendMailToInstructor` keeps the `when` branch short and lets both checks leave with a plain `return`, which a lambda would not allow without a label. The comment in `showMemberDetailView` that mentions narrowing from `Long` to `Int` has to change, since the narrowing now happens elsewhere and is checked. The class comment also gains a short paragraph on refused taps. `MyBookingsTest` only asserts that the screen shown is a `MemberBookingsFragment`, and `GomoMainActivity` refers to the class alone, so neither is affected.

Tests should pin the member tap with 42, 2147483647, 2147483648, 4294967338, 0 and -1, and check that only the first two reach the detail view with the same id. For the mail button, one case should have a null instructor id and one an account id of 0, and both should open nothing. A further case with a usable instructor id but no name should show that the mail still opens with an empty name list, because that is the behaviour a later cleanup could most easily break.

@@ -6,6 +6,10 @@
  * collapse or expand their sections, and onTabStateChanged writes the tabs' reported state back
  * into the toggle. onDestroyView drops the adapter and binding, so viewBinding may only be used
  * while the view exists.
+ *
+ * Taps on the mail button and on a member are carried out only if the ids they depend on are
+ * usable. A tap with a missing or out-of-range id is ignored, so that it neither opens a mail
+ * without a recipient nor shows the wrong member.
  */
 package com.elrafen.gomotion.booking.accountitems
 
@@ -96,11 +100,10 @@
             onBookingItemClicked = { id, booking ->
                 when (id) {
                     R.id.btnSendMail -> {
-                        ContactInstructorDialog.sendMailInstructor(
-                            listOfNotNull(booking.instructorName),
-                            listOfNotNull(booking.instructorId?.toInt()),
-                            CacheDataManager.getCurrentLoggedInAccountId().toLong(),
-                            ContactInstructorDialog.AudienceType.BOOKING
+                        // Widened, not narrowed, so that the range check sees the whole id.
+                        sendMailToInstructor(
+                            booking.instructorName,
+                            booking.instructorId?.toLong()
                         )
                     }
                 }
@@ -110,16 +113,39 @@
 
     }
 
+    /**
+     * Opens the profile of the member with the given id. Does nothing if the id is not usable,
+     * because the detail view would then be asked for no member or for a different one.
+     */
     private fun showMemberDetailView(memberId: Long) {
+        val usableMemberId = toUsableId(memberId) ?: return
         val member = Member()
-        // The Member carries only its id, narrowed from Long to Int, and is also the single entry
-        // of the list handed on.
-        member.id = memberId.toInt()
+        // The Member carries only its id and is also the single entry of the list handed on.
+        member.id = usableMemberId
         val memberList = arrayListOf(member)
         CoreAppService.getInstance().tuViewHelper.viewNavigation.showMemberDetailView(context,
             member,
             memberList,
             Constants.ACCOUNT_TABS.MEMBER_PROFILE)
+    }
+
+    /**
+     * Opens the mail dialog for a booking's instructor. Does nothing if the instructor id is not
+     * usable or if there is no valid logged-in account to send from. A missing name does not
+     * prevent the mail; the dialog then gets an empty name list.
+     */
+    private fun sendMailToInstructor(instructorName: String?, instructorId: Long?) {
+        val recipientId = toUsableId(instructorId) ?: return
+        val senderAccountId = CacheDataManager.getCurrentLoggedInAccountId().toLong()
+        if (senderAccountId <= 0L) {
+            return
+        }
+        ContactInstructorDialog.sendMailInstructor(
+            listOfNotNull(instructorName),
+            listOf(recipientId),
+            senderAccountId,
+            ContactInstructorDialog.AudienceType.BOOKING
+        )
     }
 
     private fun collapsedAll(isSelected: Boolean) {
@@ -130,6 +156,14 @@
                 (it as? MemberBookingTabFragment)?.collapseSections(isSelected)
             }
         }
+    }
+
+    /**
+     * Narrows an id to Int, or returns null if it is missing or outside USABLE_IDS. The check comes
+     * before toInt(), which would silently wrap a larger value to some other id.
+     */
+    private fun toUsableId(id: Long?): Int? {
+        return id?.takeIf { it in USABLE_IDS }?.toInt()
     }
 
     override fun onTabStateChanged(state: BookingTabState) {
@@ -143,4 +177,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Ids that can belong to a member or an instructor: positive, and small enough for the Int
+         * that the detail view and the mail dialog take.
+         */
+        private val USABLE_IDS = 1L..Int.MAX_VALUE.toLong()
+    }
 }
